The three animation creators each cut their sprite sheet and flatten the grid with their own copy of the same loops. The random-start creator gets its offset by rebuilding the whole grid once per step, up to one full copy per cell. Because that shift runs over every cell that split returns, a sheet whose size does not divide evenly can leak an extra, unrequested cell into the animation. I want the cutting rewritten so all creators share one row-major frame sequence limited to the requested grid. The random start should be a rotation of that sequence. Results should otherwise be unchanged.

Today the class turns a sheet into frames in three near-identical places. animationCreateRandom, the four-argument animationCreate and the six-argument animationCreate all call TextureRegion.split with texture width divided by iconNumX and height divided by iconNumY. Then they walk i over iconNumY rows and j over iconNumX columns, copying tmp[i][j] into a flat array. The texture loading is duplicated as well: each one adds a new Texture to listTexture and reads it straight back with listTexture.get(listTexture.size() - 1). The path comparison that finds a texture by file is also written out twice, once against listTexture and once against the first key frame of each cached animation.

The random creator is the awkward one. It picks randomNum in 0 up to iconNumX * iconNumY, then calls moveTextureArrayRight that many times. Each call allocates a new two-dimensional array and moves every cell one step forward in row-major order, wrapping the last cell into [0][0]. For the coin sheet used with a 3 by 2 grid that is up to five fresh six-cell grids per call, just to reach an offset that a single index calculation gives directly.

There is also a real correctness gap in that path. moveTextureArrayRight takes its dimensions from the grid it is handed, textures.length and textures[0].length, not from iconNumX and iconNumY. TextureRegion.split returns as many whole cells as fit, so width divided by the tile width can exceed iconNumX when the division rounds down. Take a 10 by 2 sheet with iconNumX 4 and iconNumY 1. The tile width is 2, split returns one row of five cells a, b, c, d, e, and the nominal animation is a, b, c, d. With randomNum 1 the old shift produces e, a, b, c, d and the frame loop keeps the first four, e, a, b, c. The cell e was never asked for, yet it shows up. With randomNum 0 the result is a, b, c, d. So depending on the roll, the animation either contains the stray cell or does not.

I want one slicing routine that every creator uses. It takes a texture and the grid size, performs the split exactly as now and returns the requested iconNumX by iconNumY cells in row-major order. It ignores any extra cells split may find. For evenly sized sheets this is exactly the array each creator builds today, so the four-argument and six-argument creators keep their frames unchanged.

For the random start, I rotate that flat sequence once instead of shifting the grid repeatedly. The rule must match the old behaviour for a whole grid. Applying the old shift k times puts the cell that was at position p into position p + k modulo the total. So the rotation writes cells[i] into rotated[(i + shift) % total]. With a, b, c, d and shift 1 that gives d, a, b, c, the same example the current comment gives. Because the rotation runs over the requested cells only, the 10 by 2 example with shift 1 now gives d, a, b, c, and no extra cell can appear. I draw randomNum from nextInt(0, cells.length). That is the same bound as before, since cells.length is iconNumX * iconNumY, so every start cell remains equally likely.

I considered keeping moveTextureArrayRight and only clipping its input to the requested grid. That would fix the stray cell but keep the repeated allocation and leave a private helper whose only job is emulated by a modulo. Rotation is simpler and covers every case the old helper did. Nothing outside the class can call moveTextureArrayRight, because it is private, so it goes along with its comment.

Loading gets a small private helper that constructs the texture from Gdx.files.internal, adds it to listTexture and returns it. That keeps the rule that every loaded texture is owned by listTexture until cleanAnimation in one place. The path lookup gets a helper too, returning the FileTextureData file handle path. Both existing comparisons then become a single equals call. This is not new caching. The four-argument cache and the random creator's texture reuse keep exactly the lookup semantics they have, including the random creator's loop that keeps the last match.

The six-argument creator needs care because it has its own rules. It walks every cell, tracks a running index, and copies a cell when the index is at least iconNumStart and less than iconNumStart + iconNumbers. Frames has iconNumbers slots, and slots past the end of the sheet stay null. With the shared sequence I loop index from iconNumStart up to iconNumStart + iconNumbers. I copy cells[index] into the next free slot only when index lies within 0 and cells.length. This selects the same cells in the same order. For a 4 by 2 grid with start 2 and count 3 it takes cells 2, 3 and 4, which are tmp[0][2], tmp[0][3] and tmp[1][0], as the doc comment says. A start of 6 with count 3 on that grid copies cells 6 and 7 and leaves the third slot null, as before. A negative start keeps its current behaviour too. With start -1 and count 3 the old loop copies cells 0 and 1 into slots 0 and 1 and leaves slot 2 null. The new loop skips -1, copies 0 and 1 into slots 0 and 1, and leaves slot 2 null. The frame duration stays speed itself, unlike the other two creators, and its comment stays.

Failure order stays the same where it matters. In each creator the texture is still loaded and split before the frame array is allocated. A zero grid dimension still fails in the division inside split, and a negative iconNumbers still fails allocating Frames after the texture is in listTexture. In the random creator the split still happens before nextInt, so a zero grid still fails at the division rather than at the random call.

The four-argument creator's cache keeps its contract. It still returns the first cached animation whose first key frame comes from a texture with the requested path. Otherwise it loads, slices, adds a new Animation with duration 1 / speed to AnimationFrames and returns the last element. In the coin test, the first call creates it, and later calls get the same object back, so assertSame still holds. The random call on the same coin path still builds a separate, uncached animation of six frames.

One caller-visible difference remains, and it is the one the task asks for. On sheets whose pixel size leaves room for extra whole cells beyond the requested grid, animationCreateRandom no longer includes those extra cells in its rotation. For evenly divided sheets such as the coin, output is identical for every random offset. I also adjust the class header and the comment above the rotation so they describe the shared row-major sequence and the single rotation instead of repeated shifting.

animationEndReached I leave alone. It derives its answer from the region's pixel position and the texture size, not from any of these arrays, so the rewrite does not touch it.

A test should pin the rotation rule without randomness. For every shift from 0 to total minus 1, a random animation on the coin sheet must be some rotation of the four-argument animation's key frames, with the same six regions in the same cyclic order. A second check covers the six-argument creator. A start and count that run past the last cell must yield exactly the in-range cells followed by nulls, and a run fully inside the grid must match the corresponding slice of the four-argument frames.

@@ -4,7 +4,8 @@
  * listTexture so that cleanAnimation can dispose them all at once. The four-argument
  * animationCreate also caches whole animations by file path, so repeated requests share one
  * object. animationCreateRandom reuses an already loaded texture with the same path and starts its
- * frame order at a random cell. animationEndReached tells from a region's position whether it is
+ * frame order at a random cell. All creators read their cells through one row-major slicing step
+ * that keeps only the requested grid. animationEndReached tells from a region's position whether it is
  * the last cell of its sheet.
  */
 package zalroNix.helper;
@@ -31,28 +32,55 @@
     private final List<Animation<TextureRegion>> AnimationFrames = new ArrayList<>();
 
     /**
-     * Shifts every cell one step forward in row-major order and wraps the last cell to [0][0]; for
-     * example [[a,b],[c,d]] becomes [[d,a],[b,c]]. The grid must be non-empty and rectangular.
+     * Loads the sheet at the given internal path and records it in listTexture so that
+     * cleanAnimation disposes it later.
      */
-    private TextureRegion[][] moveTextureArrayRight(TextureRegion[][] textures) {
-        int numOfColumns = textures[0].length;
-        int numOfRows = textures.length;
+    private Texture loadTexture(String file) {
+        Texture texture = new Texture(Gdx.files.internal(file));
+        listTexture.add(texture);
+        return texture;
+    }
 
-        TextureRegion[][] textureTemp = new TextureRegion[numOfRows][numOfColumns];
+    /**
+     * Returns the internal path the texture was loaded from.
+     */
+    private String texturePath(Texture texture) {
+        return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+    }
 
-        textureTemp[0][0] = textures[numOfRows - 1][numOfColumns - 1];
+    /**
+     * Cuts the sheet into an iconNumX by iconNumY grid and returns the cells read row by row, so
+     * cell n sits at row n / iconNumX, column n % iconNumX. Only the requested grid is returned;
+     * extra cells that split finds when the sheet size does not divide evenly are left out.
+     */
+    private TextureRegion[] sliceSheet(Texture texture, int iconNumX, int iconNumY) {
+        TextureRegion[][] tmp = TextureRegion.split(texture,
+                texture.getWidth() / iconNumX,
+                texture.getHeight() / iconNumY);
 
-        for (int row = 0; row < numOfRows; row++) {
-            if (row + 1 < numOfRows) {
-                textureTemp[row + 1][0] = textures[row][numOfColumns - 1];
-            }
-
-            for (int column = 0; column < numOfColumns - 1; column++) {
-                textureTemp[row][column + 1] = textures[row][column];
+        TextureRegion[] cells = new TextureRegion[iconNumX * iconNumY];
+        int index = 0;
+        for (int i = 0; i < iconNumY; i++) {
+            for (int j = 0; j < iconNumX; j++) {
+                cells[index++] = tmp[i][j];
             }
         }
 
-        return textureTemp;
+        return cells;
+    }
+
+    /**
+     * Returns a copy of the sequence moved forward by shift places, wrapping at the end; for
+     * example [a,b,c,d] with shift 1 becomes [d,a,b,c]. shift must lie in 0..cells.length-1.
+     */
+    private TextureRegion[] rotateFrames(TextureRegion[] cells, int shift) {
+        int total = cells.length;
+        TextureRegion[] rotated = new TextureRegion[total];
+        for (int i = 0; i < total; i++) {
+            rotated[(i + shift) % total] = cells[i];
+        }
+
+        return rotated;
     }
 
     public Animation<TextureRegion> animationCreateRandom(String file, int iconNumX, int iconNumY, float speed) {
@@ -61,34 +89,21 @@
         // The loop does not stop at a match, so if several loaded textures share the path the last
         // one is used.
         for (Texture e : listTexture) {
-            if (file.equals(((FileTextureData) e.getTextureData()).getFileHandle().path())) {
+            if (file.equals(texturePath(e))) {
                 localTexture = e;
             }
         }
 
         if (localTexture == null) {
-            listTexture.add(new Texture(Gdx.files.internal(file)));
-            localTexture = listTexture.get(listTexture.size() - 1);
+            localTexture = loadTexture(file);
         }
 
-        TextureRegion[][] tmp = TextureRegion.split(localTexture,
-                localTexture.getWidth() / iconNumX,
-                localTexture.getHeight() / iconNumY);
+        TextureRegion[] cells = sliceSheet(localTexture, iconNumX, iconNumY);
 
-        // Applying the shift k times makes the animation start at cell total-k; with 4 cells and k
-        // = 1 the order is d,a,b,c, so items sharing a sheet walk out of step.
-        int randomNum = ThreadLocalRandom.current().nextInt(0, iconNumX * iconNumY);
-        for (int i = 0; i < randomNum; i++) {
-            tmp = moveTextureArrayRight(tmp);
-        }
-
-        TextureRegion[] Frames = new TextureRegion[iconNumX * iconNumY];
-        int index = 0;
-        for (int i = 0; i < iconNumY; i++) {
-            for (int j = 0; j < iconNumX; j++) {
-                Frames[index++] = tmp[i][j];
-            }
-        }
+        // Rotating the requested cells by k makes the animation start at cell total-k; with 4
+        // cells and k = 1 the order is d,a,b,c, so items sharing a sheet walk out of step.
+        int randomNum = ThreadLocalRandom.current().nextInt(0, cells.length);
+        TextureRegion[] Frames = rotateFrames(cells, randomNum);
 
         // Frame duration is 1/speed seconds, so speed is frames per second; speed 10 gives 0.1 s
         // per frame. This result is not cached.
@@ -103,26 +118,13 @@
         // The animation is cached in AnimationFrames and found again by the path of its
         // texture.
         for (Animation<TextureRegion> a : AnimationFrames) {
-            Texture e = a.getKeyFrames()[0].getTexture();
-            if (file.equals(((FileTextureData) e.getTextureData()).getFileHandle().path())) {
+            if (file.equals(texturePath(a.getKeyFrames()[0].getTexture()))) {
                 return a;
             }
         }
 
-        listTexture.add(new Texture(Gdx.files.internal(file)));
-        Texture localTexture = listTexture.get(listTexture.size() - 1);
-
-        TextureRegion[][] tmp = TextureRegion.split(localTexture,
-                localTexture.getWidth() / iconNumX,
-                localTexture.getHeight() / iconNumY);
-
-        TextureRegion[] Frames = new TextureRegion[iconNumX * iconNumY];
-        int index = 0;
-        for (int i = 0; i < iconNumY; i++) {
-            for (int j = 0; j < iconNumX; j++) {
-                Frames[index++] = tmp[i][j];
-            }
-        }
+        Texture localTexture = loadTexture(file);
+        TextureRegion[] Frames = sliceSheet(localTexture, iconNumX, iconNumY);
 
         AnimationFrames.add(new Animation<>(1 / speed, Frames));
 
@@ -137,21 +139,13 @@
      */
     public Animation<TextureRegion> animationCreate(String file, int iconNumX, int iconNumY, int iconNumStart, int iconNumbers, float speed) {
 
-        listTexture.add(new Texture(Gdx.files.internal(file)));
-
-        TextureRegion[][] tmp = TextureRegion.split(listTexture.get(listTexture.size() - 1),
-                listTexture.get(listTexture.size() - 1).getWidth() / iconNumX,
-                listTexture.get(listTexture.size() - 1).getHeight() / iconNumY);
+        TextureRegion[] cells = sliceSheet(loadTexture(file), iconNumX, iconNumY);
 
         TextureRegion[] Frames = new TextureRegion[iconNumbers];
-        int index = 0;
         int usedIndex = 0;
-        for (int i = 0; i < iconNumY; i++) {
-            for (int j = 0; j < iconNumX; j++) {
-                if ((index >= iconNumStart) && (iconNumStart + iconNumbers) > index) {
-                    Frames[usedIndex++] = tmp[i][j];
-                }
-                index++;
+        for (int index = iconNumStart; index < iconNumStart + iconNumbers; index++) {
+            if (index >= 0 && index < cells.length) {
+                Frames[usedIndex++] = cells[index];
             }
         }
 
